A search only runs from its start page to the end of the document in the chosen direction. If the text appears only on pages before that point, the user is told it was "not found" or that there are "no further occurrences", and has to page back by hand. The alert should offer to continue from the other end of the document instead. It should stop offering once the search has covered every page.

Today `search` works out `startPage` as the displayed page when `searchPage` is -1, and otherwise as one step past the last hit. The background loop then walks in `direction` until the index leaves 0 to `countPages()-1`. When it finds nothing, `showResult` builds an alert titled either "text not found" or "no further occurrences", with a single "确定" button. The pages on the other side of `startPage` are never searched. A first forward search that starts mid-document can therefore say "not found" for text that sits on an earlier page. That is misleading, and the user has no quick way to keep going.

The fix I want is a choice offered to the user, not a silent wrap-around inside `doInBackground`. The loop's exit condition and the progress bar both assume one pass in one direction: the bar shows the page index itself. A silent wrap would break that assumption, and it would also make the "no further occurrences" title meaningless. So the alert gets a neutral button. For a forward search it reads "从头搜索", and for a backward search it reads "从末尾搜索". Pressing it calls `search` again with `searchPage` set to -1 and `displayPage` set to the far end: page 0 going forward, `countPages() - 1` going backward. That reuses the existing path as it is: `stop()`, the delayed progress dialog, and `onTextFound` on a hit. I put the far-end page in a small private helper so the condition and the restart use the same value.

The button is only added when `startPage` differs from that far-end page. A search that already began at the far end has run the loop over every page, so offering another pass would be pointless. This check also ends the chain: a wrapped search starts exactly at the far end, so if it fails too, the alert shows only "确定". If `startPage` lies outside the page range, which happens when the last hit was on the final page going forward or on page 0 going backward, the loop does nothing and the wrap button appears. That is the case where it helps most. With zero pages, the wrapped search's loop does not run, and no further button appears. The title logic stays as it is, and it still depends on `SearchTaskResult.get()`. The existing caller in the activity keeps calling `search` with the same arguments and needs no change.

Example: a document of 10 pages, displayed page 6, first forward search, text only on page 2. Today pages 6 to 9 are searched and the alert says "not found" with only "确定". After the change the same alert also offers "从头搜索". Pressing it searches from page 0 and reaches `onTextFound` for page 2. Second example: the last hit was on page 4 with direction -1, so `startPage` is 3, and the only other hit is on page 8. Today the search covers pages 3 to 0 and reports "no further occurrences". With the change, "从末尾搜索" restarts at page 9 and finds page 8.

A test should check three things. The wrap button appears when `startPage` is mid-document. It is absent when `startPage` equals the far-end page. Clicking it starts the search at 0 going forward or at `countPages() - 1` going backward.

@@ -48,6 +48,12 @@
 			task.cancel(true);
 			task = null;
 		}
+	}
+
+	// The page a search wraps around to: the first page going forward, the last going backward.
+	private int wrapStartPage(int direction)
+	{
+		return direction > 0 ? 0 : core.countPages() - 1;
 	}
 
 	// Called with the first page that contains the searched text.
@@ -108,6 +114,19 @@
 
 						AlertDialog alert = SearchTask.this.alertBuilder.create();
 						alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener)null);
+						// Offer to continue from the other end of the document, unless this search
+						// already started there and so has covered every page.
+						final int wrapPage = SearchTask.this.wrapStartPage(direction);
+						if (startPage != wrapPage)
+						{
+							alert.setButton(DialogInterface.BUTTON_NEUTRAL, direction > 0 ? "从头搜索" : "从末尾搜索", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									SearchTask.this.search(text, direction, wrapPage, -1);
+								}
+							});
+						}
 						alert.show();
 					}
 				}
